When the sign-in screen is rebuilt by the system, for example on rotation, it forgets any sign-in already under way. With automatic login on, it fetches the authentication URL again, and both responses can open the gateway prompt. With it off, the new screen looks idle until the prompt suddenly appears. A user who cancels while the browser is loading can still be sent to the prompt. A loading sign-in should carry on in the rebuilt screen, a prompted or cancelled one should not restart by itself, and unwanted responses should be ignored. Stored-token login must keep working.

The decision to sign in automatically rests on one question today: does LoginRouting.getAutoLogin() return true. Setup asks it every time it runs without an active session, and onCreate runs setup for every instance of the screen, including one the system builds to replace another. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so the replacement cannot know that its predecessor already started something. That is the cause of the whole problem: the attempt belongs to the visit, but it is only remembered, and only implicitly, by the instance that began it.

The response callback has the matching gap at the other end. It hides the indicator, looks at authCodeUrl and either calls Authentication.gatewayPrompt() or posts an error. It never asks whether anyone still wants the answer. A closed screen, a replaced screen and a screen whose user has pressed cancel all behave like one that is waiting. The cancel function, for its part, goes to guest registration or to the inherited cancel without leaving any trace that the pending fetch is now unwelcome.

Take a rotation with automatic login on, no stored token, and the URL fetch still pending. Under the present lines the first instance has issued one request, the second instance runs setup, sees getAutoLogin() return true and issues another. If both come back with a non-empty URL, gatewayPrompt() is called twice. Under the new lines the second instance reads LOADING from its saved state and fetches again, while the first instance's callback finds isDestroyed true and returns early. One prompt opens, and it comes from the screen the user is looking at.

With automatic login off, the same rotation after a tap on the sign-in button gives a different symptom. Now getAutoLogin() is false, so the second instance does nothing and shows no indicator, yet the first instance's callback still opens the prompt. With the stage restored as LOADING, the new screen starts the process whatever the automatic setting says, because the user has already asked for it. The indicator is back and the prompt follows from the live screen.

I want an explicit stage rather than a boolean saying that automatic login has run. A boolean would stop the second request, but then the rebuilt screen would either sit idle or depend on the dead instance to open the prompt. It also could not tell a prompt that has opened from an attempt the user has given up. Four values cover what matters: NOT_STARTED, LOADING, PROMPTED and CANCELLED, and a single when in one function turns each of them into a decision.

Another way would be to keep the request in a static place and reattach the new screen to it. That saves one fetch on rotation, but it holds nothing once the process has been killed, and it needs care not to retain the old activity. Saved instance state covers both situations with a string, and the cost is repeating a URL request that is about to be used anyway. I store the enum name rather than its position, so that reordering the values later cannot change what a saved string means.

The stored access token needs particular care. Today a rebuilt screen with automatic login on and a non-empty token goes straight to issueGatewayLogin(). It is probable that a token can be stored while the prompt is open, so a screen restored afterwards may rely on exactly that. PROMPTED therefore does not mean that nothing ever happens: if automatic login is on and a token is present, the process still starts, and it takes the direct path. Only the repeated trip to the prompt is held back.

For the same reason the direct path sets the stage to NOT_STARTED rather than inventing a fifth value. A rebuilt screen then follows the automatic setting as it does now. It also clears a leftover LOADING, which matters if a resumed attempt finds that a token has arrived in the meantime: without the reset, a later rebuild would start again even with automatic login off. The token check itself is now needed in two places, so it moves into a small function with the same null and emptiness conditions.

Cancelling has to be recorded before control goes anywhere else. There is a second reason beyond the unwanted prompt: startLoginProcess begins by clearing guest access. If a user cancelled into guest registration and the screen beneath were rebuilt while still marked LOADING, resuming would clear that access. Moving to CANCELLED first prevents it, and it also stops automatic login from firing on a rebuilt screen after the user has turned it down. If a fetch was loading, the indicator is hidden at once. Whether the indicator lets a tap through to the button still has to be checked, but the handling is harmless either way.

The order inside the callback matters as well. The indicator is hidden first, as now, whatever comes next. Then comes the check that this screen is still waiting: the stage is LOADING and the activity is neither finishing nor destroyed. Only then is the URL examined. PROMPTED is set before gatewayPrompt() is called, so that if the prompt covers this screen and its state is saved, the saved value is already the right one. An empty URL returns the stage to NOT_STARTED and posts the same message as before, so a rebuild after a failure still retries under automatic login, as it does today.

The stage check also settles two quick taps on the sign-in button. Two requests may still go out, but the first response moves the stage away from LOADING and the second is dropped. The price is that if the first one fails, a good second response is ignored and the user has to tap again. I prefer that to blocking the second tap outright, because a block would leave the button dead if a response never came.

One narrow case remains. If the screen is already stopped when the response arrives, its state was saved as LOADING, and should the process die later, the restored screen fetches once more. That is no worse than the present behaviour with automatic login on. Closing it would mean persisting the stage outside the instance state, which is more than this deserves.

Fresh launches must not change. LoginScreen starts this activity through an explicit intent, and a new launch carries no saved stage, so signInStage stays NOT_STARTED and the automatic setting decides alone. The public startLoginProcess keeps its signature, and null remains the argument when no tap is involved. The opening file comment has to mention the stage, since it describes how the screen chooses its path.

Tests should recreate the screen in each stage. From LOADING with automatic login off, a new request should go out and a late response to the destroyed instance should open nothing. From PROMPTED with automatic login on, no request should be made without a token, and the direct login should run with one. After a cancel during loading, a response with a valid URL should open no prompt, and a rebuild should start nothing. A last case should confirm that an empty URL on a waiting screen still posts "Error Building Authentication URL".

@@ -3,8 +3,10 @@
  * picks a path: with an active session it opens the import prompt for a pending print document or
  * closes the screen; otherwise it styles the signed-out label, relabels cancel for guests and may
  * start login automatically. startLoginProcess logs in directly with a stored access token, or
- * else requests an auth code URL and opens the gateway prompt once it arrives. The binding must
- * exist before setup or helpTapped read it.
+ * else requests an auth code URL and opens the gateway prompt once it arrives. How far that has
+ * come is kept in signInStage, which outlives a recreated screen: a loading sign-in is taken up
+ * again, while one that was prompted or cancelled is not sent to the browser again by itself. The
+ * binding must exist before setup or helpTapped read it.
  */
 package com.prilavio.vpsxprint.session.login
 
@@ -38,6 +40,32 @@
      */
     private lateinit var binding: ActivityLoginGatewayBinding
 
+    /**
+     * How far the browser sign-in has come during this visit to the screen.
+     */
+    private enum class SignInStage {
+        // No browser sign-in is under way; automatic login may start one.
+        NOT_STARTED,
+
+        // The auth code URL has been requested and its response is awaited.
+        LOADING,
+
+        // The gateway prompt has been opened.
+        PROMPTED,
+
+        // The user backed out, so nothing starts until the sign-in button is tapped.
+        CANCELLED
+    }
+
+    /**
+     * Saved with the instance state, so a recreated screen knows what its predecessor was doing.
+     */
+    private var signInStage = SignInStage.NOT_STARTED
+
+    private companion object {
+        const val STATE_SIGN_IN_STAGE = "signInStage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         VxTrace.issue(VxTrace.Type.ENTRY)
 
@@ -48,6 +76,9 @@
         VxInitialize.initializeLayout(this)
 
         binding.loginHeader.setImage(R.drawable.user)
+
+        // Must precede setup, which decides from the stage whether to start a sign-in.
+        savedInstanceState?.getString(STATE_SIGN_IN_STAGE)?.let { signInStage = SignInStage.valueOf(it) }
 
         // Must follow inflation, since setup reads views from binding.
         setup()
@@ -77,12 +108,42 @@
             if (VxInterface.isDarkMode(this)) binding.signedOutLabel.setTextColor(getColor(R.color.light_gray))
             if (isGuestAvailable()) binding.cancelButton.setText(R.string.LoginAsGuest)
 
-            // Passes null because no button tap triggered this call.
-            if (LoginRouting.getAutoLogin()) startLoginProcess(null )
+            continueSignIn()
 
         }
 
         VxTrace.issue(VxTrace.Type.EXIT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_IN_STAGE, signInStage.name)
+    }
+
+    // Starts or resumes a sign-in without a button tap, which is why null is passed as the view.
+    private fun continueSignIn() {
+        when (signInStage) {
+            SignInStage.NOT_STARTED -> if (LoginRouting.getAutoLogin()) startLoginProcess(null)
+
+            // The user or automatic login already asked for this one, so it is taken up again.
+            SignInStage.LOADING -> startLoginProcess(null)
+
+            // The browser is not opened a second time, but a token stored since then may be used.
+            SignInStage.PROMPTED ->
+                if (LoginRouting.getAutoLogin() && hasStoredAccessToken()) startLoginProcess(null)
+
+            SignInStage.CANCELLED -> {}
+        }
+    }
+
+    private fun hasStoredAccessToken(): Boolean {
+        val accessToken = Config.getAccessToken()
+        return null != accessToken && accessToken.isNotEmpty()
+    }
+
+    // False once the sign-in was answered or cancelled, or this screen is closed or replaced.
+    private fun isAwaitingCodeUrl(): Boolean {
+        return signInStage == SignInStage.LOADING && !isFinishing && !isDestroyed
     }
 
     // Shows help tags for the sign-in button, then for the cancel button
@@ -122,25 +183,33 @@
 
         // Any guest access is cleared before a real sign-in is attempted.
         Guest.clearAccess(this)
-        val accessToken = Config.getAccessToken()
         // A non-empty stored token skips the browser flow entirely.
-        if (null != accessToken && accessToken.isNotEmpty()) {
+        if (hasStoredAccessToken()) {
+            signInStage = SignInStage.NOT_STARTED
             issueGatewayLogin();
             VxTrace.issue(VxTrace.Type.EXIT)
             return
         }
 
+        signInStage = SignInStage.LOADING
         loadingIndicator?.show(resources.getString(R.string.LoadingBrowser))
 
         val request = VxRequest(GatewayGetCodeUrl())
         request.requestResponseCallback = RequestResponseCallback(fun(request: VxRequest, response: VxResponse?) {
-            // The indicator is hidden whatever the outcome; a null or empty authCodeUrl posts an
-            // error instead of prompting.
+            // The indicator is hidden whatever the outcome.
             loadingIndicator?.hide()
+
+            // Nobody waits for this response any more, so it neither prompts nor posts an error.
+            if (!isAwaitingCodeUrl()) return
+
+            // A null or empty authCodeUrl posts an error instead of prompting.
             val requestObject = request.requestObject as GatewayGetCodeUrl
             if (!TextUtils.isEmpty(requestObject.authCodeUrl)) {
+                // Set first, so the stage is right if the prompt causes this screen to be saved.
+                signInStage = SignInStage.PROMPTED
                 Authentication.gatewayPrompt()
             } else {
+                signInStage = SignInStage.NOT_STARTED
                 VxNotificationView.post("Error Building Authentication URL", null)
             }
         })
@@ -152,6 +221,11 @@
 
     override fun cancel(view: View?) {
         VxTrace.issue(VxTrace.Type.ENTRY)
+
+        // Recorded before leaving, so a late response opens no prompt and a recreated screen does
+        // not start over and clear the guest access again.
+        if (signInStage == SignInStage.LOADING) loadingIndicator?.hide()
+        signInStage = SignInStage.CANCELLED
 
         // Matches the button relabelled in setup, so the guest button leads to guest registration.
         if(isGuestAvailable() )
